When the name or description field of the new-questionnaire panel goes past its character limit, the overflow is always cut from the end of the text. That is only right when the user types at the end. If the field is already full and the user types or pastes in the middle, the new characters stay, and the same number of characters at the end of the existing text silently disappear. The warning says no more characters can be entered. The user instead loses text they did not touch.

The characters just entered should be the ones rejected. The cursor should stay where the user was typing.

Both length checks, procesoLongitudNombre and procesoLongitudDescripcion, work the same way. They read the field text and compare its length with the limit from Limite. If the text is longer, they show the warning and then call setText with texto.substring(0, limit). The comment above the name cut says so directly: with L+3 characters, the last three are removed wherever in the field they were typed. The check runs on keyPressed and again on keyReleased, so an edit that pushes the text over the limit is caught on release.

The cut ignores where the overflow came from. The text is only too long because something was just inserted at the caret. That insert is the thing the warning tells the user they cannot do.

Here is an example with a limit L and a field already holding L characters. The user puts the caret after the second character and types X. The text becomes the first two characters, then X, then the remaining L−2, for L+1 characters in total. The present code keeps the first L characters. X stays and the final original character vanishes. The setText call also puts the caret at the end, away from where the user was working.

The caret tells me where the inserted run ends, because after typing or pasting the caret sits right after the new text. So I remove the overflow, length minus limit, from just before the caret. In the example the caret is at 3 and the overflow is 1, so the cut spans 2 to 3. X goes, the original L characters come back unchanged, and the caret is put back at 2. When the user types at the end, the caret is at L+1, the cut spans L to L+1, and the result matches today's behaviour exactly. Typing at the end therefore changes nothing.

I put this in one private helper, recortarExceso, which takes the component, the text already read and the limit. Both length checks call it instead of building the substring themselves. The steps are identical for both fields, so writing the caret arithmetic twice would only invite the two copies to drift apart.

Some edge cases need care. The caret is clamped to the text length before use, because the check can also run on keyPressed, before the key's own edit. The start of the cut is clamped at zero. When the caret is closer to the start than the size of the overflow, the remaining excess is taken from the end with the old substring. That case can arise when text was set without the caret following it. The result therefore never exceeds the limit, which the counter comment on actualizarTamanioDescripcion relies on. The caret is restored to the start of the cut, bounded by the new length, so setCaretPosition always gets a legal value.

The warning still appears before the cut, as the existing comment says, and the counter is still refreshed afterwards. Nothing in procesoCrearCuestionario or procesoCerrarPanel depends on how the text was shortened. The comment describing the old "last characters" behaviour becomes false and has to be rewritten. The header comment saying the check "cuts overflowing text" should also say where the characters are now removed. The public methods and the panel's fields stay as they are.

A test should fill a field to its limit and simulate an insert in the middle with the caret after it. It should check that the original text is intact and that the caret sits where the insert began. A second case, typing at the end, should give the same text and caret position as before. A third should paste a run longer than the overflow in the middle and check that only the tail of the pasted run is dropped. For example, pasting "XYZ" after the second character of a full field should leave "XY" in place only if the limit allows it. With an overflow of 3, all three are removed.

@@ -2,7 +2,8 @@
  * Handles key events and actions of the new-questionnaire panel. It caps the name and description
  * text fields at their length limits, keeps the character counters beside them current, and
  * creates and stores a questionnaire from their text. Key events from either field go through a
- * length check that cuts overflowing text and warns the user, then refresh that field's counter
+ * length check that warns the user and removes the overflowing characters at the point where
+ * they were entered, then refresh that field's counter
  * label. Creation builds a Cuestionario, saves it, hands it to the parent window's event manager
  * as the questionnaire in use and swaps the panel for the question panel, showing each failure
  * type in its own dialog. Closing asks for confirmation only when either field holds text.
@@ -252,10 +253,10 @@
             // while the dialog is open.
             this.mensajeLimiteAlcanzado();
 
-            // Keeps the first limit characters and drops the rest, e.g. with a limit of L and L+3
-            // characters of text, the last three are removed wherever in the field they were
-            // typed.
-            txtElemento.setText(texto.substring(0, Limite.LIMITE_TEXTO_NOMBRE_CUESTIONARIO));    //Limitar a la longitud permitida.
+            // Drops the overflowing characters just before the caret, where they were typed or
+            // pasted, e.g. with a limit of L and L+3 characters of text, the three characters
+            // entered last are removed and the rest of the text stays as it was.
+            this.recortarExceso(txtElemento, texto, Limite.LIMITE_TEXTO_NOMBRE_CUESTIONARIO);    //Limitar a la longitud permitida.
         }
 
         //Actualizar el label.
@@ -276,7 +277,7 @@
         if(texto.length() > Limite.LIMITE_TEXTO_DESCRIPCION_CUESTIONARIO){
             this.mensajeLimiteAlcanzado();
 
-            txtElemento.setText(texto.substring(0, Limite.LIMITE_TEXTO_DESCRIPCION_CUESTIONARIO));    //Limitar a la longitud permitida.
+            this.recortarExceso(txtElemento, texto, Limite.LIMITE_TEXTO_DESCRIPCION_CUESTIONARIO);    //Limitar a la longitud permitida.
         }
 
         //Actualizar el label.
@@ -304,6 +305,26 @@
         int tamanio = this.panelNuevoCuestionario.txtDescripcionCuestionario.getText().length();
         // For example "37 /200".
         this.panelNuevoCuestionario.lblLimiteDescripcion.setText(String.format("%d /%d", tamanio, Limite.LIMITE_TEXTO_DESCRIPCION_CUESTIONARIO));
+    }
+
+    /**
+     * Removes the characters past the limit from just before the caret, where a typed or pasted
+     * run ends, and puts the caret back where the removed part began. If the caret is too close
+     * to the start to hold the whole excess, the rest is cut from the end of the text.
+     */
+    private void recortarExceso(JTextComponent txtElemento, String texto, int limite){
+
+        int exceso = texto.length() - limite;
+        int posicion = Math.min(Math.max(txtElemento.getCaretPosition(), 0), texto.length());
+        int inicio = Math.max(posicion - exceso, 0);
+
+        String recortado = texto.substring(0, inicio) + texto.substring(posicion);
+        if(recortado.length() > limite){
+            recortado = recortado.substring(0, limite);
+        }
+
+        txtElemento.setText(recortado);
+        txtElemento.setCaretPosition(Math.min(inicio, recortado.length()));
     }
 
     /**
